A list filter holds its items together with their default and checked flags, but it cannot answer or change anything about the selection as a whole. Code that works without the view has to loop over the items and set flags by hand, and nothing stops it from leaving two items checked in a single-choice filter. A filter should be able to report its checked items, check or uncheck an item by code while respecting single or multiple choice, return to its defaults, and say whether it is at its defaults. Existing callers must see no difference.

The data object keeps everything needed to describe a selection: each ListItem has a public isDefault and a public isChecked, and the filter itself has isMultipleSelected. What it lacks is any operation that brings the three together. The setter for isMultipleSelected only stores the value, and setItems only stores the list. The header says the view reads and changes the flags directly, which is fine for taps on the screen but leaves every other piece of code to work out the rules again.

That other code exists. The schedule list presenter and the sub-agenda filters screen both loop over getItems(), the filter repository puts a collection of checked items into a map under the filter's index, and a helper class has a method for unchecking an item. I have not checked what each loop does with the flags, but several of them probably repeat the same small walk over isChecked.

The weak point is the single-choice rule. Take a filter with isMultipleSelected false and three items with codes "0", "1" and "2", where "0" is both default and checked. Code that wants to preselect "2" sets isChecked to true on that item. With the present class, nothing touches "0", so both are now checked in a filter that allows one. The caller has to remember to clear the others, and there is no place in the class that even states this duty.

With the new method the same case is setItemChecked("2", true). It finds the item, sees that only one may be chosen, clears every flag and then sets the one on "2", returning true. getCheckedItems() then gives a list holding only item "2", isDefaultSelection() gives false, and restoreDefaults() puts the check back on "0", after which isDefaultSelection() gives true.

I put the rules on the filter and not on ListItem, because an item knows neither its neighbours nor the choice mode. Making isChecked private behind a setter would look tidier, but the field is public and the view writes to it, so that would break callers for little gain. The flags therefore remain the single source of truth, and the new methods merely read and write them. I add no separate record of the selection, since it could drift away from flags that anyone may change.

An unknown code needs a clear answer. A code remembered from earlier may no longer be among the items, so setItemChecked returns false then and leaves every flag alone. The order of work matters here: the clearing happens only once a match is found, so asking for "9" in the example keeps "0" checked instead of emptying the filter. Items whose own code is null are simply passed over, because the comparison starts from the argument; the argument itself must not be null, and the comment says so.

Unchecking is simpler. setItemChecked("0", false) clears that one item in either mode and does not fall back to a default by itself. A single-choice filter can thus end up with nothing checked, which is a state the public flags already allow. If two items share a code, the first one is taken. In a multiple-choice filter, checking one item leaves the rest as they are. The view's listener for multiple choice may have a convention of its own, for example about a default entry that stands for everything; that still has to be checked before a caller mixes the two, and I do not want to build a guess about it into the data.

Defaults have one awkward case: nothing prevents several items from being marked isDefault in a single-choice filter. Copying isDefault into isChecked would then produce exactly the double selection I want to avoid. So in that mode only the first default is restored. With "0" and "1" both default and single choice, restoreDefaults() checks "0" only; with multiple choice it checks both. The comparison in isDefaultSelection() has to follow the same rule, otherwise it would answer false straight after a restore, so both go through one private method, isCheckedByDefault. It walks the list again for a default item, which is harmless at the size of a filter shown on screen.

The items field may be null, and isHidden() treats that as an ordinary state alongside an empty list. The new methods do the same: getCheckedItems() returns an empty list, setItemChecked returns false, restoreDefaults() does nothing and isDefaultSelection() is true, since no flag departs from its default. I test the field directly and do not ask isHidden(), because a subclass may give hiding another meaning.

getCheckedItems() builds a fresh ArrayList on every call, so a caller can keep it or remove entries without disturbing the filter. The elements are the filter's own ListItem objects, though, and changing a flag on one changes the filter; the comment says this. Switching isMultipleSelected keeps its present behaviour of leaving existing checks alone, and I state that on the setter, since someone might now expect it to trim the selection.

Two compatibility points deserve care. FilterItem and SettingFilterData extend this class, so the new names must not collide with methods there; that is a quick check. The class is also Serializable, and unless a serialVersionUID is declared, new methods alter the computed one. No field is added, and such objects probably only travel between screens of one running app, but if any are kept on disk across versions this needs confirming first. A view already on screen will not redraw itself when the data changes, so callers must rebuild it as they would after setting a flag by hand.

Tests should pin the single-choice switch from "0" to "2", the same call in multiple mode keeping both, and an unknown code returning false with all flags unchanged. They should also cover two defaults in each mode, with isDefaultSelection() true right after restoreDefaults(), and a filter whose items were never set. A last one should confirm that clearing the list from getCheckedItems() leaves the filter's items in place.

@@ -1,12 +1,14 @@
 /*
  * Serializable data for a list filter: a title and a list of named, coded items, laid out in rows
  * of itemsPerLine and chosen singly or several at once. Each ListItem carries its own default and
- * checked flags, which the view reads and changes directly. The filter is hidden when it has no
- * items.
+ * checked flags, which the view reads and changes directly; other code can list the checked items,
+ * check one by its code and go back to the defaults through the filter. The filter is hidden when
+ * it has no items.
  */
 package com.talnodex.commonfilters.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilterData2 implements FilterData, Serializable {
@@ -14,7 +16,9 @@
     public static class ListItem implements Serializable {
         public String name;
         public String code;
+        /** Whether restoreDefaults checks this item. */
         public boolean isDefault;
+        /** Whether this item is chosen now; setting it directly leaves the other items alone. */
         public boolean isChecked;
 
         public ListItem() {
@@ -80,12 +84,53 @@
         this.items = items;
     }
 
+    /**
+     * The checked items in list order, empty when none is checked. The list is a new one, but it
+     * holds this filter's own items.
+     */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<ListItem>();
+        if (items != null) {
+            for (ListItem item : items) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public boolean isMultipleSelected() {
         return isMultipleSelected;
     }
 
+    /**
+     * Items that are already checked stay checked when this changes.
+     */
     public void setMultipleSelected(boolean isMultipleSelected) {
         this.isMultipleSelected = isMultipleSelected;
+    }
+
+    /**
+     * Checks or unchecks the first item with the given code, which must not be null. When only one
+     * item may be chosen, checking it unchecks all the others.
+     *
+     * @return false if no item has the code; nothing is changed then
+     */
+    public boolean setItemChecked(String code, boolean checked) {
+        if (items == null) return false;
+        for (ListItem target : items) {
+            if (code.equals(target.code)) {
+                if (checked && !isMultipleSelected) {
+                    for (ListItem item : items) {
+                        item.isChecked = false;
+                    }
+                }
+                target.isChecked = checked;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,4 +168,36 @@
         }
         return false;
     }
+
+    /**
+     * Checks the default items and unchecks all others. When only one item may be chosen and
+     * several are marked as default, only the first of them is checked.
+     */
+    public void restoreDefaults() {
+        if (items == null) return;
+        for (ListItem item : items) {
+            item.isChecked = isCheckedByDefault(item);
+        }
+    }
+
+    /**
+     * Whether the checked items are exactly those that restoreDefaults would check.
+     */
+    public boolean isDefaultSelection() {
+        if (items == null) return true;
+        for (ListItem item : items) {
+            if (item.isChecked != isCheckedByDefault(item)) return false;
+        }
+        return true;
+    }
+
+    private boolean isCheckedByDefault(ListItem item) {
+        if (!item.isDefault || isMultipleSelected) {
+            return item.isDefault;
+        }
+        for (ListItem other : items) {
+            if (other.isDefault) return other == item;
+        }
+        return false;
+    }
 }
